A follow-reading row shows its three buttons (original sound, recording, playback) as fully usable at all times, even while one of them is busy. While a sentence is being recorded, the original-sound and playback buttons look normal. Tapping them still sends a play request to the manager and switches off auto mode. The row should make the running action exclusive. While one action is running, the other two buttons should look disabled and ignore taps. The running button must stay usable so it can be paused or stopped. A paused original sound does not count as running.

Each button's look comes only from its own state. setSoundProgress picks a drawable from getsState, setRecordProgress from getrState and setPlayBackProgress from getpState. None of them looks at the other two states. During a recording (rState 1), the sound button is therefore drawn with btn_follow_voice_normal when sState is 0, exactly as if the row were idle. The playback button is drawn with btn_follow_playback_normal and stays visible whenever there are earlier recordings.

The click handlers behave the same way. Each listener first calls setAuto(false) on the manager and then dispatches on its own state alone. A tap on the sound button during a recording clears the auto flag and calls playSound(follow). A tap on playback during a recording calls playBack(follow). Whatever the manager does with that overlap, the row never tells the user that the tap conflicts with what is already running. It also stops auto reading as a side effect, even though the user may only have tapped the wrong button.

I want one rule that covers both the drawing and the handling. A button is usable if its own action is running, or if neither of the other two actions is running. The first part keeps the active button usable, so the user can still pause the sound, stop the recording or stop the playback. The second part blocks starting a second action on top of the first. Written this way, inconsistent data cannot lock the user out. If the states ever claim that sound and recording both run at once, both of those buttons stay enabled and only playback is blocked.

I also have to decide what counts as running. For recording and playback the click handlers only know states 0 and 1, so state 1 is running. For the original sound there is also state 2, which the handler resumes through startSound and which is drawn with the pause drawable. A paused sound produces no audio, and the user may reasonably want to record after pausing it. So only sState 1 blocks the other buttons, and state 2 counts as idle. Any other unexpected state values also count as idle. That matches the handlers, which do nothing for them.

There are two places the rule could live: in the adapter, or in the row itself. The row already owns all the state-to-view mapping, and the adapter refreshes rows in pieces. It calls setData on whole rows, and from a posted runnable it also calls setRecordProgress, setSoundProgress and setPlayBackProgress individually. If I only recomputed availability inside setDisplayContent, the per-button refreshes from the adapter would leave stale enabled states behind. So I end each of the three progress setters with a call that recomputes availability for all three buttons. setDisplayContent calls all three setters, so a full refresh computes it three times. The work is trivial: three boolean checks and a setEnabled and setAlpha per button. Only the last call matters, and it sees the final states.

For the visual side I use setEnabled and setAlpha on the ProgressButton. It already takes setBackgroundResource and setOnClickListener, so it is probably a View subclass, and both calls come from View. I dim a blocked button to an alpha of 0.4 and restore 1.0 when it becomes usable again. I keep these two values as named constants next to the other fields. I don't swap the drawables, because each state's drawable already carries meaning (normal, playing, pause). A dimmed copy of the normal drawable reads clearly as "not now" without adding new resources. setEnabled is only called when the value actually changes, so there are no redundant state changes on every progress tick.

Disabling the view alone is not enough for the clicks. The class comment states that a click never redraws the row, and the Follow can change between refreshes. The enabled flag drawn on screen can therefore lag behind the Follow's real state. A custom button may also handle touches in its own way. So each listener checks the same availability rule against the Follow's current state before doing anything else. If the button is blocked, the handler logs under the same tag it already uses, with the value "blocked", and returns.

The guard comes before setAuto(false), on purpose. A blocked tap should have no effect at all. If it still cleared the auto flag, an accidental tap on a dimmed button would silently end auto reading, which is exactly the kind of side effect this change removes. The comment saying that all three handlers clear the auto flag before acting on the state stays true: they still do so whenever they act.

Take a Follow with rState 1, sState 0, pState 0 and a recordCount of 3. Today, setSoundProgress draws the sound button with btn_follow_voice_normal, fully opaque. setRecordCount shows the playback button. A tap on sound sets auto to false and calls playSound(follow). With the new rule, the sound and playback buttons are disabled at alpha 0.4 and the record button stays enabled at 1.0. A tap on sound returns before setAuto, and a tap on record still calls stop().

Take instead a Follow with sState 2, rState 0 and pState 0, a paused original sound. Today all three buttons are usable. A tap on record calls recording(follow), and a tap on sound calls startSound(follow). Under the new rule nothing changes for this case. Paused is not running, so all three buttons stay enabled at full alpha and both taps do exactly what they do now.

Visibility is unaffected. setRecordCount still hides the playback button with INVISIBLE when recordCount is 0, and shows it otherwise. The enabled flag and alpha on a hidden button are harmless, and once it becomes visible it already carries the right availability. The progress reset for state-0 buttons is also unchanged: each setter still writes 0 into the current progress before calling setProgress. The new call comes only after setProgress.

I expose the three availability checks and the recompute method as public, next to the existing public setters. An adapter that refreshes a single button from outside can then also refresh availability, or ask whether a tap would be accepted. The "is running" helpers stay private, because they only encode the state numbers. Nothing that callers use today changes its signature or its result. The only observable differences are the dimmed, disabled buttons and the ignored taps, and the class comment at the top gains a sentence describing exactly that.

A test should pin down the availability rule for each button under every single running action: sound state 1, record state 1, playback state 1. It should also cover the paused-sound case (sState 2), which must block nothing. A double-running case such as sState 1 with rState 1 must keep both running buttons enabled. On the click side, a test should check that a blocked tap reaches neither setAuto nor any play, record or stop call on the manager, and that taps on the running button behave as they do now.

Finally, calling setRecordProgress alone after the record state changes from 1 to 0 should re-enable the sound and playback buttons at full alpha. This is the path the adapter's posted refresh takes, and it is why the recompute sits inside each progress setter and not only in setDisplayContent.

@@ -5,6 +5,9 @@
  * the Follow to FollowManager, and the row shows a new state only once setData or
  * setDisplayContent runs again. The refresh methods also write into the Follow, resetting current
  * progress to 0 for any button whose state is 0.
+ * While one action of the row is running (sound state 1, record state 1 or playback state 1), the
+ * other two buttons are disabled and dimmed and their clicks are ignored. The running button stays
+ * usable so it can be paused or stopped; a paused sound (state 2) blocks nothing.
  */
 package com.king.reading.adapter;
 
@@ -50,6 +53,15 @@
 	private TextView score;// 分数
 	private TextView scoreTitle;// 分数的标题
 	private CustomRatingBar scoreBar;// 分数星级
+
+	/**
+	 * Alpha of a button that is blocked because another action of this row is running.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Alpha of a button that can be pressed.
+	 */
+	private static final float ENABLED_ALPHA = 1.0f;
 
 	public FollowViewHolder2(Follow follow, Context context) {
 		this.follow = follow;
@@ -95,6 +107,13 @@
 		pSound.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click on a button blocked by another running action of this row is ignored
+				// entirely, before the auto flag is touched, so auto reading keeps going. The check
+				// uses the Follow's current state, which may be newer than the drawn enabled state.
+				if (!isSoundAvailable()) {
+					Log.e("pSound--->State", "blocked");
+					return;
+				}
 				// All three handlers clear the manager's auto flag before acting on the item's
 				// current state.
 				FollowManager.getInstance(context)
@@ -123,6 +142,10 @@
 		pRecord.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isRecordAvailable()) {
+					Log.e("pRecord--->State", "blocked");
+					return;
+				}
 				FollowManager.getInstance(context)
 						.setAuto(false);
 				// Only states 0 and 1 are handled. State 1 ends the recording through the
@@ -145,6 +168,10 @@
 		playBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isPlayBackAvailable()) {
+					Log.e("playBack--->State", "blocked");
+					return;
+				}
 				FollowManager.getInstance(context)
 						.setAuto(false);
 				if (follow.getpState() == 0) {
@@ -252,6 +279,9 @@
 			pSound.setBackgroundResource(R.drawable.btn_follow_voice_pause);
 		}
 		pSound.setProgress(follow.getsCurProgress());
+		// Each progress setter can be called on its own, so each one refreshes the availability of
+		// all three buttons.
+		updateButtonAvailability();
 	}
 
 	/**
@@ -281,6 +311,7 @@
 			pRecord.setBackgroundResource(R.drawable.btn_follow_record_playing);
 		}
 		pRecord.setProgress(follow.getrCurProgress());
+		updateButtonAvailability();
 	}
 
 	/**
@@ -312,6 +343,81 @@
 			playBack.setBackgroundResource(R.drawable.btn_follow_voice_pause);
 		}
 		playBack.setProgress(follow.getpCurProgress());
+		updateButtonAvailability();
+	}
+
+	/**
+	 * 原声是否正在播放（暂停不算）
+	 */
+	private boolean isSoundActive() {
+		return follow.getsState() == 1;
+	}
+
+	/**
+	 * 是否正在录音
+	 */
+	private boolean isRecordActive() {
+		return follow.getrState() == 1;
+	}
+
+	/**
+	 * 是否正在回放
+	 */
+	private boolean isPlayBackActive() {
+		return follow.getpState() == 1;
+	}
+
+	/**
+	 * 原声按钮是否可用
+	 * 
+	 * @return true when the sound itself is playing, or neither recording nor playback is running
+	 */
+	public boolean isSoundAvailable() {
+		return isSoundActive() || (!isRecordActive() && !isPlayBackActive());
+	}
+
+	/**
+	 * 录音按钮是否可用
+	 * 
+	 * @return true when recording itself is running, or neither sound nor playback is playing
+	 */
+	public boolean isRecordAvailable() {
+		return isRecordActive() || (!isSoundActive() && !isPlayBackActive());
+	}
+
+	/**
+	 * 回放按钮是否可用
+	 * 
+	 * @return true when playback itself is running, or neither sound nor recording is running
+	 */
+	public boolean isPlayBackAvailable() {
+		return isPlayBackActive() || (!isSoundActive() && !isRecordActive());
+	}
+
+	/**
+	 * 根据当前状态启用或禁用三个按钮，被占用的按钮变暗
+	 */
+	public void updateButtonAvailability() {
+		// A running button is always kept usable, so even inconsistent states (two actions marked
+		// as running) never leave the user without a way to stop them.
+		applyAvailability(pSound, isSoundAvailable());
+		applyAvailability(pRecord, isRecordAvailable());
+		applyAvailability(playBack, isPlayBackAvailable());
+	}
+
+	/**
+	 * 设置单个按钮的可用状态和透明度
+	 * 
+	 * @param button
+	 *            要设置的按钮
+	 * @param available
+	 *            是否可用
+	 */
+	private void applyAvailability(ProgressButton button, boolean available) {
+		if (button.isEnabled() != available) {
+			button.setEnabled(available);
+		}
+		button.setAlpha(available ? ENABLED_ALPHA : DISABLED_ALPHA);
 	}
 
 	/**
